Each of the six requests in QuickOrderDetailModel spells out its own failure and response handling, although all six do the same thing: log the failure under the model's tag, pass the exception on, and pass any reply on as parsed. Only the reply type and the start of the log text differ. That buries what sets one request apart and lets the copies drift. State the shared handling once, so that each request shows only its own details. Addresses, first arguments, reply types, log texts, the log-then-forward order and the public methods must all stay as they are.

All six requests in this model have the same shape. Each calls okRequest.request with a number, an address and the map, then opens an anonymous JsonCallback whose onFailure logs and forwards the exception and whose onResponse forwards the reply. The two method bodies are the same in every copy apart from the type written in onResponse and the literal at the start of the log message.

The cost is mostly in reading. The facts that matter about a request are the 1 or 2 at the front, the address, the reply type and the log text, and they sit among a dozen lines that say nothing new. Somebody comparing charging with finishing has to read both callbacks to the end to learn that they handle the outcome identically. A rule such as logging before forwarding is also kept only by six copies agreeing with each other.

There is already a small sign of drift. Five of the log texts follow the pattern of class name, method name and errorinfo, while getWordDetail logs the bare method name with the exception text straight after it. I don't want to alter that text here, because someone may search logs for it and the aim is to keep what the model does. I do want the difference to be visible as an argument at the call.

So I want one private inner class, ForwardingCallback, which extends JsonCallback and takes the log prefix and the ResultCallback. Its onFailure logs the prefix plus e.getMessage() and then calls onFailure on the callback it was given. Its onResponse hands over the response. Each request then supplies its number, address, map, reply type and prefix, and nothing else.

The delicate part is the reply type. The comment on chargeWorkOrder says the parser builds a BaseResponse because the callback is typed that way, so JsonCallback probably reads its type argument from the generic superclass of the concrete callback class. That is the usual way for a Java library to get round erasure, and it explains why every request creates an anonymous subclass with the full type written out.

That rules out the shortest rewrite. A generic helper method that takes the number, address, map and ResultCallback and builds the JsonCallback inside would compile, but the type recorded there would be the bare variable T. The parser would then have no TwlResponse<Integer> or BaseResponse to build, and the failure would only show at run time. Passing a type object explicitly would need a JsonCallback constructor that nothing here suggests exists.

Keeping an anonymous subclass at each request avoids this. When needSmsCode creates an anonymous ForwardingCallback<TwlResponse<Boolean>>, the generic superclass of that object is ForwardingCallback with TwlResponse<Boolean> as its first and only type argument. A lookup that takes the first argument of the direct superclass finds the same type as it does with JsonCallback today. For the same reason ForwardingCallback should have exactly one type parameter.

The empty braces at each request therefore matter, although they look like something to tidy away. Making the class abstract protects them: without the braces the compiler refuses to instantiate it. A comment on the class should give the reason, since the next reader will wonder why a class with no abstract method of its own is abstract.

Before relying on this I still have to check how JsonCallback finds its type. If it walks up the hierarchy until it reaches JsonCallback itself, it would meet the variable T in the middle layer and would have to resolve it from the subclass. The direct superclass lookup is far more common, but the whole rewrite rests on it. The same look should confirm that neither JsonCallback nor ResultCallback puts a bound on its type parameter, because ForwardingCallback declares a plain T.

The class should be an inner class and not a static one, because it needs the model's tag. The present callbacks write QuickOrderDetailModel.this.tag, and I keep that qualified form so that the model's field is the one read, whatever the callback's own superclass may declare. The tag is still read when the failure happens, just as it is now.

Take a charge request that fails with an exception whose message is timeout. Under the present lines the log text is QuickOrderDetailModel+chargeWorkOrder+errorinfo:timeout, and then the caller's onFailure receives that exception. Under the new lines the prefix QuickOrderDetailModel+chargeWorkOrder+errorinfo: is joined to timeout inside ForwardingCallback, which gives the same text, and the same exception object is then passed on. For getWordDetail the result is getWordDetailtimeout both before and after, with no separator. An exception without a message still ends in the word null, since the string concatenation is the same.

On the response side nothing is inspected today and nothing should be afterwards. If finishing an order returns a TwlResponse<Integer>, that object goes to the caller as it arrived, including when it reports a refusal by the server. The remark in invalidWorkOrder that any check of the result is up to the caller holds for all six requests, so it belongs in the shared onResponse. The throws IOException clause stays there too, so an exception of that kind leaves the method as it does now.

Some comments have to follow the code. The header describes a JsonCallback handed to okRequest and should name the class that is really passed. The note on needSmsCode says that only the callback is captured by the anonymous class, which stops being true once the callback is a constructor argument. The explanation of the qualified this moves to the shared onFailure, and the remark about the missing separator in getWordDetail stays beside its prefix. The public method signatures are untouched, so whatever implements or calls the contract should need no change.

A test should concentrate on what could break silently. For each method it should feed a small JSON reply through the real JsonCallback parsing and check the class of the result: a BaseResponse for charging and dispatching, a TwlResponse with an Integer payload for finishing and voiding, a Boolean for needSmsCode and a QuickOrderBean for getWordDetail. A second set should fail each request with a known message and check the exact log text, that logging comes first, and that the caller gets the same exception instance once. It should also pin the first argument and the address of each request, because those are the values a slip in this rewrite would mix up.

@@ -1,8 +1,8 @@
 /*
  * Sends the requests behind a quick order's detail: loading the order, charging, dispatching,
  * asking whether an SMS code is needed, finishing and voiding. Each call hands its string map and
- * an ApiUrls address to the inherited okRequest along with a JsonCallback typed to the reply. It
- * logs any failure under the model's tag before forwarding the exception, and forwards any
+ * an ApiUrls address to the inherited okRequest along with a ForwardingCallback typed to the reply,
+ * which logs any failure under the model's tag before forwarding the exception, and forwards any
  * response as parsed. Loading, charging and dispatching pass 1 as the first argument, and the
  * other three pass 2. Charging and dispatching are typed as a plain BaseResponse, while the rest
  * get a TwlResponse with a typed payload.
@@ -29,6 +29,34 @@
 public class QuickOrderDetailModel extends BaseRequestModel implements QuickOrderDetailContract.Model {
 
     /**
+     * Logs a failure and passes every outcome on unchanged. It is abstract so that each request has
+     * to create an anonymous subclass, whose type argument tells the parser which reply to build.
+     */
+    private abstract class ForwardingCallback<T> extends JsonCallback<T> {
+
+        private final String logPrefix;
+        private final ResultCallback<T> callBackV2;
+
+        ForwardingCallback(String logPrefix, ResultCallback<T> callBackV2) {
+            this.logPrefix = logPrefix;
+            this.callBackV2 = callBackV2;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // The qualified this selects the model's tag.
+            LogUtils.errorTag(QuickOrderDetailModel.this.tag, logPrefix + e.getMessage());
+            callBackV2.onFailure(e);
+        }
+
+        @Override
+        public void onResponse(T response) throws IOException {
+            // Forwarded as parsed, so any check of the result is up to the caller.
+            callBackV2.onResponse(response);
+        }
+    }
+
+    /**
      * The tag goes to BaseRequestModel and serves as the log tag in every failure callback.
      */
     public QuickOrderDetailModel(String tag) {
@@ -42,19 +70,9 @@
     @Override
     public void getWordDetail(final Map<String, String> map, final ResultCallback<TwlResponse<QuickOrderBean>> callBackV2) {
 
-        okRequest.request(1, ApiUrls.workOrderDetailByIdUrl, map, new JsonCallback<TwlResponse<QuickOrderBean>>() {
-            @Override
-            public void onFailure(Exception e) {
-                // The qualified this selects the model's tag, and the message is the method name
-                // followed directly by the exception text.
-                LogUtils.errorTag(QuickOrderDetailModel.this.tag, "getWordDetail" + e.getMessage());
-                callBackV2.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<QuickOrderBean> response) throws IOException {
-                callBackV2.onResponse(response);
-            }
+        // This prefix has no separator, so the exception text follows the method name directly.
+        okRequest.request(1, ApiUrls.workOrderDetailByIdUrl, map, new ForwardingCallback<TwlResponse<QuickOrderBean>>(
+                "getWordDetail", callBackV2) {
         });
 
     }
@@ -67,17 +85,8 @@
     @Override
     public void chargeWorkOrder(final Map<String, String> map, final ResultCallback<BaseResponse> callBackV2) {
 
-        okRequest.request(1, ApiUrls.chargeWorkOrderUrl, map, new JsonCallback<BaseResponse>() {
-            @Override
-            public void onFailure(Exception e) {
-                LogUtils.errorTag(QuickOrderDetailModel.this.tag, "QuickOrderDetailModel+chargeWorkOrder+errorinfo:" + e.getMessage());
-                callBackV2.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) throws IOException {
-                callBackV2.onResponse(response);
-            }
+        okRequest.request(1, ApiUrls.chargeWorkOrderUrl, map, new ForwardingCallback<BaseResponse>(
+                "QuickOrderDetailModel+chargeWorkOrder+errorinfo:", callBackV2) {
         });
 
     }
@@ -89,39 +98,21 @@
     @Override
     public void dispatchWorkOrder(final Map<String, String> map, final ResultCallback<BaseResponse> callBackV2) {
 
-        okRequest.request(1, ApiUrls.dispachWorkOrderUrl, map, new JsonCallback<BaseResponse>() {
-            @Override
-            public void onFailure(Exception e) {
-                LogUtils.errorTag(QuickOrderDetailModel.this.tag, "QuickOrderDetailModel+dispatchWorkOrder+errorinfo:" + e.getMessage());
-                callBackV2.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) throws IOException {
-                callBackV2.onResponse(response);
-            }
+        okRequest.request(1, ApiUrls.dispachWorkOrderUrl, map, new ForwardingCallback<BaseResponse>(
+                "QuickOrderDetailModel+dispatchWorkOrder+errorinfo:", callBackV2) {
         });
 
     }
 
     /**
-     * Expects a Boolean payload; the map here is final, although only the callback is captured by
-     * the anonymous class.
+     * Expects a Boolean payload; both parameters are final, although neither is captured, since the
+     * callback goes to ForwardingCallback as a constructor argument.
      */
     @Override
     public void needSmsCode(final Map<String, String> map, final ResultCallback<TwlResponse<Boolean>> callBackV2) {
 
-        okRequest.request(2, ApiUrls.needSmsCodeUrl, map, new JsonCallback<TwlResponse<Boolean>>() {
-            @Override
-            public void onFailure(Exception e) {
-                LogUtils.errorTag(QuickOrderDetailModel.this.tag, "QuickOrderDetailModel+needSmsCode+errorinfo:" + e.getMessage());
-                callBackV2.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<Boolean> response) throws IOException {
-                callBackV2.onResponse(response);
-            }
+        okRequest.request(2, ApiUrls.needSmsCodeUrl, map, new ForwardingCallback<TwlResponse<Boolean>>(
+                "QuickOrderDetailModel+needSmsCode+errorinfo:", callBackV2) {
         });
 
     }
@@ -132,34 +123,15 @@
      */
     @Override
     public void serviceFinish(final Map<String, String> map, final ResultCallback<TwlResponse<Integer>> callBackV2) {
-        okRequest.request(2, ApiUrls.finishWorkOrderUrl, map, new JsonCallback<TwlResponse<Integer>>() {
-            @Override
-            public void onFailure(Exception e) {
-                LogUtils.errorTag(QuickOrderDetailModel.this.tag, "QuickOrderDetailModel+serviceFinish+errorinfo:" + e.getMessage());
-                callBackV2.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<Integer> response) throws IOException {
-                callBackV2.onResponse(response);
-            }
+        okRequest.request(2, ApiUrls.finishWorkOrderUrl, map, new ForwardingCallback<TwlResponse<Integer>>(
+                "QuickOrderDetailModel+serviceFinish+errorinfo:", callBackV2) {
         });
     }
 
     @Override
     public void invalidWorkOrder(final Map<String, String> map, final ResultCallback<TwlResponse<Integer>> callBackV2) {
-        okRequest.request(2, ApiUrls.invalidWorkOrderUrl, map, new JsonCallback<TwlResponse<Integer>>() {
-            @Override
-            public void onFailure(Exception e) {
-                LogUtils.errorTag(QuickOrderDetailModel.this.tag, "QuickOrderDetailModel+invalidWorkOrder+errorinfo:" + e.getMessage());
-                callBackV2.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<Integer> response) throws IOException {
-                // Forwarded as parsed, so any check of the result is up to the caller.
-                callBackV2.onResponse(response);
-            }
+        okRequest.request(2, ApiUrls.invalidWorkOrderUrl, map, new ForwardingCallback<TwlResponse<Integer>>(
+                "QuickOrderDetailModel+invalidWorkOrder+errorinfo:", callBackV2) {
         });
     }
 }
